Turning the accept-prize reply into an AcceptPrice is harder to follow than it should be. The work is split between a factory that returns a function, with a label parameter that only ever receives one value, and a second mapping step that has to know what an empty string from the first one means. Please simplify this so that the result check, the decoding and the empty-payload fallback read as one straightforward path. Behaviour must stay exactly as it is: same parsed results, same error and message for a failed result, same log output.

Today getAcceptPrice chains two map calls. The first applies the function that json("领取奖品") returns, which checks baseResponse.result, decodes baseResponse.data and hands on a string. The second takes that string, swaps an empty one for "{}", and gives it to mGson.fromJson with AcceptPrice.class. The rule that an empty string stands for "no payload" is therefore made in one place and resolved in another, and a comment inside json has to point back to getAcceptPrice to explain it.

The factory shape adds weight without buying anything. json is private and takes a what argument, as if several requests shared it, but the only call is the one in getAcceptPrice and the label is always the same. The reader goes through a method, then a lambda, then a jsonData variable that starts as "" and may be reassigned inside a negated double condition. None of that is wrong, but it is a lot of structure for a single reply type.

I want one instance method, toAcceptPrice, that takes a BaseResponse and returns an AcceptPrice, used as a method reference in a single map. It rejects a result other than "0", asks a small static helper, decodeData, for the text, and does the fallback and the Gson call itself. The helper returns early for missing data, so jsonData is assigned once. Function is then no longer named here, so its import goes, and the header comment that mentions json() has to name the new method instead.

The tempting further step is to let the helper return "{}" directly for missing data and drop the isEmpty check. I decide against it, because missing data is not the only way to reach an empty string. A data value holding only a newline is not empty for TextUtils, yet Base64.decode with the DEFAULT flag skips it and yields zero bytes. The present code turns that into "{}" through the isEmpty check in the second step. Without that check Gson would get "", return null, and map would fail the stream. Keeping the check after decoding covers both cases in one expression.

Two inputs show that nothing moves. With result "2", the function from json throws an IllegalStateException with the message "领取奖品: result 2", and RxJava delivers it through onError; toAcceptPrice throws the same type with the same text, also inside map. With result "0" and data "null", the first step now returns "" without logging, and the second parses "{}" into an AcceptPrice. Afterwards decodeData returns "" for that text, again without logging, and toAcceptPrice parses "{}". Data "e30=" decodes to "{}" either way and logs "领取奖品: {}".

Timing matters because the comment in getAcceptPrice says Gson is read when the reply arrives. A method reference on this keeps that: mGson is looked up when toAcceptPrice runs, not when the chain is built, so the comment stays true. The order inside stays too, with the result check first, then decoding and the log call, then parsing. A failed result is still reported as such before Gson is touched.

With the label parameter gone, "领取奖品" appears in both the exception message and the log call. I considered a constant, but these are two complete messages a few lines apart, and writing them out makes each one easy to search for. On the outside nothing shifts: the Dagger component still constructs the model as before, and the module still hands it out as WriteAddressContract.Model, so callers keep the same getAcceptPrice signature and results.

A test should pin the mapping through getAcceptPrice with a stubbed service reply. The cases worth having are a non-"0" result with its exact message, result "0" with null, empty and "null" data each giving a non-null AcceptPrice, an encoded object reaching Gson intact, and the newline-only data, since that one guards the check most likely to be tidied away later. TextUtils, Base64 and Log are Android classes, so such a test probably needs Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Builds a prize-acceptance request from a mobile number, name and address plus the current user's
  * token, sends it through UserService.getReInvitation and parses the reply into an AcceptPrice.
- * Here json() treats a non-"0" result as an error, so the failure reaches subscribers through
- * onError. An empty payload becomes "{}" and so an AcceptPrice with default fields.
+ * Here toAcceptPrice() treats a non-"0" result as an error, so the failure reaches subscribers
+ * through onError. An empty payload becomes "{}" and so an AcceptPrice with default fields.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -24,7 +24,6 @@
 import com.calmeno.clb.mvp.model.entity.AcceptPrice;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,7 +59,7 @@
     public Observable<AcceptPrice> getAcceptPrice(String mobile, String name, String address) {
         // Gson is read when the reply arrives, so the reply must be handled before onDestroy
         // clears mGson.
-        return service().getReInvitation(acceptPriceParams(mobile, name, address)).map(json("领取奖品")).map(s -> mGson.fromJson(s.isEmpty() ? "{}" : s, AcceptPrice.class));
+        return service().getReInvitation(acceptPriceParams(mobile, name, address)).map(this::toAcceptPrice);
     }
 
     private static HashMap<String, String> acceptPriceParams(String mobile, String name, String address) {
@@ -79,21 +78,24 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class);
     }
 
-    private static Function<ReceiveData.BaseResponse, String> json(String what) {
-        return baseResponse -> {
-            String jsonData = "";
-            if (!"0".equals(baseResponse.result)) {
-                // Throwing inside map makes RxJava end the stream with onError; for result "2" the
-                // message is "领取奖品: result 2".
-                throw new IllegalStateException(what + ": result " + baseResponse.result);
-            }
-            // Reached only for result "0". Empty data or the text "null" still returns "", which
-            // getAcceptPrice turns into "{}".
-            if (!TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                jsonData = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                Log.e("print", what + ": " + jsonData);
-            }
-            return jsonData;
-        };
+    private AcceptPrice toAcceptPrice(ReceiveData.BaseResponse baseResponse) {
+        if (!"0".equals(baseResponse.result)) {
+            // Throwing inside map makes RxJava end the stream with onError; for result "2" the
+            // message is "领取奖品: result 2".
+            throw new IllegalStateException("领取奖品: result " + baseResponse.result);
+        }
+        String jsonData = decodeData(baseResponse.data);
+        // Gson parses "" to null, which map does not allow, so an empty payload is read as "{}".
+        return mGson.fromJson(jsonData.isEmpty() ? "{}" : jsonData, AcceptPrice.class);
+    }
+
+    // Returns "" for empty data and for the text "null"; other data may also decode to "".
+    private static String decodeData(String data) {
+        if (TextUtils.isEmpty(data) || data.equals("null")) {
+            return "";
+        }
+        String jsonData = new String(Base64.decode(data, Base64.DEFAULT));
+        Log.e("print", "领取奖品: " + jsonData);
+        return jsonData;
     }
 }
